Bots can only move by pressing fixed key combinations, so any controller that wants to reach a spot has to turn its whole view toward it first. A bot that is aiming at an opponent therefore cannot also walk toward a point off to its side without losing its aim. We want a way to tell a bot "walk toward this point" while its view stays where it is. It should press forward/back and left/right as a player would, settle on one of the eight key directions, and let go of the keys once it has arrived.

Today the movement side of this class is a set of key presses: stopMoving, moveForward, moveBackward, moveLeft and moveRight each call setMovement with fixed values, and setMovement writes the forward value into bot.field_6250 and the strafe value into bot.field_6212. The mapping is forward 1 and strafe 0 for forward, and strafe 1 for left, as the class comment says. Nothing here relates those keys to a place in the world. To go somewhere, a caller either turns the bot with lookAt and holds forward, or works out the keys itself. MaceController, for instance, looks at its target and then holds forward only while the horizontal distance is above 1.

The cost is that walking and aiming are tied together. A fighter that wants to close in on a spot diagonally behind its target, or to back off toward cover, has to look that way first. In a fight that means giving up the crosshair. A person does not play like that: they keep the mouse on the opponent and use the keys to move around relative to where they are looking. The piece missing here is the step from "a point in the world" to "which movement keys to hold, given where the bot is looking".

I take the bot's horizontal look direction from bot.method_5720(), the same vector entityUnderCrosshair uses for its ray, and drop its vertical part. I then normalise it to a forward unit vector (fx, fz). The left of the view on the ground is (fz, -fx). With yaw 0 the look points along +z, so left comes out as +x, which agrees with the game's convention that +strafe moves to the left. The direction to the point, measured from the eye position on the ground plane, is split into a forward share and a strafe share by dot products, each divided by the distance. Each share lies between -1 and 1.

The shares could go into the fields as they are, since setMovement accepts any float. But the class models a person's keys, and the move* methods only ever press whole keys. So I turn each share into -1, 0 or 1 against a threshold of sin 22.5°, about 0.383. That cuts the circle round the view into eight sectors of 45°, one for each key combination. A point up to 22.5° off the view gives pure forward, between 22.5° and 67.5° gives forward plus a side key, and so on round. Because the keys are digital, the bot's path zig-zags a little toward points that lie between directions, which is what a player's path does too.

Take a bot with its eye at (0, 65, 0), yaw 0 and pitch 0. For the point (0, 64, 5), dx is 0, dz is 5, the forward share is 1 and the strafe share is 0, so the bot holds forward (1, 0). For (3, 64, 3) both shares are about 0.707, so it holds forward and left (1, 1) while still facing +z. For (-4, 64, 0) the forward share is 0 and the strafe share is -1, so it holds right (0, -1). Under the present code none of these can be had from one call. The caller would need lookAt, which turns the view, and then moveForward.

There are two edge cases. Close to the point, the direction swings wildly from tick to tick and the bot would jitter around it. So within a small arrival distance of 0.25 blocks, measured on the ground plane only, it lets go of all keys. This also covers a point straight above or below the bot, where the horizontal distance is zero and the shares would divide by zero. The second case is a bot looking straight up or down: the horizontal part of its look vector shrinks to almost nothing and the forward direction is undefined. There I also release the keys rather than guess, and I document both cases.

I keep the same shape as the other movement calls: the server and bot name come in, the method returns quietly when the bot is not found, and movementFrozen is not checked, since setMovement does not check it either and only jumpOnce does. I set the two fields directly instead of calling setMovement, because that would look the bot up a second time for nothing. The existing methods, their values and every current caller stay untouched. The class comment gets a sentence about the new way of moving, and the two constants sit beside REACH.

A test should pin down the eight sectors with a bot at yaw 0 and pitch 0. Points at 0°, 30°, 90° and 180° off the view should give (1, 0), (1, 1), (0, 1) and (-1, 0). It should check that a point 0.2 blocks away on the ground, or one directly overhead, gives (0, 0), and that a bot at pitch 90 releases the keys. Repeating the 30° case at yaw 90 would confirm that the keys follow the view and not the world axes.

@@ -10,12 +10,19 @@
 /**
  * A bot's own inputs, as a person's keys and mouse: the movement keys (forward/strafe, with
  * +strafe to the left as in the game), the jump key, and the attack button, which hits
- * whatever the crosshair is on.
+ * whatever the crosshair is on. A bot can also be walked toward a point with the keys alone,
+ * keeping its view where it is, as a person strafes round what they are aiming at.
  */
 public final class BotCommands {
 
     /** How far a player's attack reaches. */
     private static final double REACH = 3.0;   // blocks
+
+    /** How near, on the ground, a walk toward a point counts as there. */
+    private static final double ARRIVED = 0.25;   // blocks
+
+    /** The share of the way, forward or sideways, past which that key is held: eight directions of 45°. */
+    private static final double KEY_THRESHOLD = Math.sin(Math.toRadians(22.5));
 
     private BotCommands() {}
 
@@ -30,6 +37,33 @@
         if (bot == null) return;
         bot.field_6250 = forward;
         bot.field_6212 = strafe;
+    }
+
+    /**
+     * Holds the movement keys that carry the bot toward a point without turning its view: each of
+     * forward/back and left/right is a key, held or not, so the walk goes along one of eight
+     * directions around the view. Within {@link #ARRIVED} of the point on the ground, or while
+     * looking straight up or down, all keys are let go.
+     */
+    public static void walkToward(MinecraftServer server, String botName, class_243 p) {
+        class_3222 bot = server.method_3760().method_14566(botName);
+        if (bot == null) return;
+        class_243 eye = bot.method_33571();
+        double dx = p.field_1352 - eye.field_1352;
+        double dz = p.field_1350 - eye.field_1350;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        class_243 look = bot.method_5720();
+        double lookLen = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (dist < ARRIVED || lookLen < 1e-6) {
+            bot.field_6250 = 0f;
+            bot.field_6212 = 0f;
+            return;
+        }
+        double fx = look.field_1352 / lookLen, fz = look.field_1350 / lookLen;
+        // Left of the view on the ground; +strafe moves that way.
+        double lx = fz, lz = -fx;
+        bot.field_6250 = key((dx * fx + dz * fz) / dist);
+        bot.field_6212 = key((dx * lx + dz * lz) / dist);
     }
 
     /** Turns the view to that yaw and pitch, as the mouse does; the body turns with it. */
@@ -82,4 +116,11 @@
         }
         return best;
     }
+
+    /** Which key of a pair a direction's share of the way calls for: 1, -1, or neither. */
+    private static float key(double share) {
+        if (share > KEY_THRESHOLD) return 1f;
+        if (share < -KEY_THRESHOLD) return -1f;
+        return 0f;
+    }
 }
